The customer arrears report has no way to start over. Once a customer or salesman has been picked, the choice is remembered even after the text is cleared by hand, so later queries stay filtered by a customer nobody can see. The old rows also stay in the table. Please add a way to reset all filters and empty the results in one step.

The query handler builds a SaleBean from three sources: the date text, `txtsaleman.cust` and `txtcustomer.cust`. For both people it sends the key whenever the held object is non-null, whatever the text field shows. The customer object is probably only ever assigned by the lookup on clicking the customer field, and nothing in the panel seems to set it back to null. So if a user picks a customer, then deletes the text to widen the search, `setStatus` still receives that customer's `getPk_cubasdoc()` and the report stays narrowed. The table also keeps the previous result until the next query replaces it, which makes stale rows easy to misread as current.

The simplest fix that stays inside this panel is a third button in the menu bar, next to 查询 and Excel导出, labelled 清空. It is a field like the other two and gets its listener in `addListners`. When clicked, it clears the date, customer and salesman text, sets both `cust` references to null, and gives the model an empty list followed by `fireTableDataChanged`, the same pair of calls the query uses to show results. An alternative would be for the query to ignore `cust` when the text is blank. That would help with the customer but would not empty the table, and it would quietly change what an existing query sends. An explicit reset leaves the query's behaviour as it is.

I use a new empty `ArrayList<CustQk>` instead of null. The model is constructed with a null list and probably copes with that, but an empty list avoids relying on it, and the query already passes a `List<CustQk>` to `setList`. That needs a `java.util.ArrayList` import next to the existing `java.util` imports. `txtsaleman.cust` is read the same way as `txtcustomer.cust`, and `txtcustomer.cust` is assigned in the click handler, so assigning null to both should compile. This still has to be checked for the salesman field. The date field and both search fields are text fields (they take `setColumns` and `getText`), so `setText("")` is available on all three.

Example: the date is 2015-06-30 and customer A was picked, and the user has since erased the customer text. Today a query sends A's key in `status` and the table lists only A. After a reset, all three fields are empty, both `cust` values are null and the table shows no rows. Entering a date and querying then sends `status` as null. Querying straight after a reset, with no date, probably hits the handler's existing date prompt, as it would on a fresh panel.

A test built on opening the panel, as the credit tests already do, should select a customer, run a query, press the new button, and then assert that the three fields are empty, `txtcustomer.cust` and `txtsaleman.cust` are null, and the model's row count is zero. Excel export after a reset should produce only the header row, since it exports the table as it stands.

@@ -21,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,7 @@
 	CustomerSearchText txtcustomer;
 	
 	private JButton mnExcelExp = new JButton(" Excel导出");
+	private JButton mnReset = new JButton(" 清空");
 			
 	public CustQkPanel(){
 		
@@ -77,6 +79,7 @@
 		
 		menuBar.add(mnSearch);
 		menuBar.add(mnExcelExp);
+		menuBar.add(mnReset);
 		
 		JScrollPane scrollPane = new JScrollPane();
 		add(scrollPane, BorderLayout.CENTER);
@@ -140,6 +143,21 @@
 			}
 		});
 		
+		mnReset.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Clears every filter, including the customer and salesman chosen earlier, so the
+				// next query does not keep a selection whose text is gone, and empties the table.
+				txtDate1.setText("");
+				txtcustomer.setText("");
+				txtcustomer.cust = null;
+				txtsaleman.setText("");
+				txtsaleman.cust = null;
+				tableModel.setList(new ArrayList<CustQk>());
+				tableModel.fireTableDataChanged();
+			}
+		});
+		
 		mnExcelExp.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
